Reaction text is currently sent to every player on the server, wherever they are. A reaction in one dimension therefore reaches players in other dimensions, and the packet carries only a block position with no dimension. Those players probably see the text at the same coordinates in their own world. Players far out of range also receive traffic for every reaction. Reaction text should reach only the players who can actually see the reacting entity, including the entity itself when it is a player. The packet contents and the protocol must stay exactly as they are.

Today `createAndSendElementText` builds an `ElementPacket` and hands it to `INSTANCE.send` with `PacketDistributor.ALL.noArg()`. The packet holds the reaction enum's name from `type.toString()`, the colour from `GetElementReactionColor`, and the entity's block position from `func_233580_cy_()`. `ALL` means every player on the server, with no filter by dimension or distance.

The client side only ever gets the text, the colour and a `BlockPos`. Nothing in the packet says which world the position belongs to. The client handler probably places the floating text in whatever world that client is in. So a player standing in the Nether at roughly the same coordinates as a reaction in the Overworld would see a "Melt" pop up beside them for no visible reason. Even where coordinates don't line up, every reaction anywhere costs one packet per connected player. Reactions are triggered from `GenshinElementReactions` during combat, which on a busy server can mean many per second.

I want the recipients to be the players who can see the entity. Forge already knows this set: it is the set of players whose clients are tracking the entity. `PacketDistributor` offers it through `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`. The second matters because a player never tracks their own entity. If a reaction happens on a player, for example an element applied to them and then reacted, plain `TRACKING_ENTITY` would show the text to everyone around them except the player. `TRACKING_ENTITY_AND_SELF` adds the entity itself to the recipients only when it is a server player. For zombies and other mobs, the "self" part does nothing, so one distributor covers both cases.

I considered `PacketDistributor.NEAR` with a target point and radius. It needs the entity's dimension key and a hand-picked radius. That radius would never exactly match what a client can actually see, because tracking range differs per entity type and per server view distance. Tracking is the set Minecraft itself uses to decide who gets movement and spawn packets for that entity. Reusing it keeps reaction text consistent with whether the entity is visible at all. `TRACKING_CHUNK` would also work in spirit, but it needs the chunk object and ignores per-entity tracking range, so it is a worse fit.

There is one more thing to settle: what happens if the method is called with an entity that lives in a client world. `ALL` goes through the running server's player list. On the logical client that is either the integrated server's list, which is the wrong side to be deciding from, or probably nothing at all on a remote client. The tracking distributor goes through the entity's world's chunk provider and expects a server one. So the method should check that `entity.func_130014_f_()` is a `ServerWorld` before doing anything, and return quietly otherwise. `func_130014_f_` is already called on the sender in the skill and burst handlers. It is declared on `Entity`, so calling it on the reacting entity is the same call. Checking against the `ServerWorld` class avoids reaching for another field and keeps the guard readable. It needs one new import, `net.minecraft.world.server.ServerWorld`.

I am deliberately not touching the packet itself. `ElementPacket.encode` writes text, colour and position in that order, and `decode` reads them back the same way. The channel version stays "1", and `init` keeps registering the four messages in the same order, so ids 0 to 3 are unchanged. A client built before this change talks to a server built after it without noticing anything, except that it stops receiving texts it shouldn't have seen. I could add the dimension to the packet and let the client filter, but that changes the wire format. It would also still broadcast to everyone, so it fixes only half the problem.

Take a concrete case. A zombie stands at block (100, 64, -20) in the Overworld and a Melt reaction fires on it. Player A is thirty blocks away in the Overworld and player B is in the Nether. Under the current lines, both A and B receive ("Melt", the Melt colour, (100, 64, -20)). B's client has no way to tell this came from another world. Under the new lines, A is tracking the zombie and receives the same three values. B is not tracking it and receives nothing.

Now suppose the reacting entity is player A themself. Under the current lines, the text goes to every player, including B in the Nether. Under the new lines, it goes to A because of the "self" part, and to anyone currently tracking A. B gets nothing.

A few edge cases deserve thought. An entity that has been created but not yet added to a world is not in the chunk provider's tracked map, so the tracking send finds no one and sends nothing. That seems right, since no client could be showing it. A dying entity is still tracked until it is removed, so a killing-blow reaction still shows its text. A player who has just logged in near the entity only starts tracking once the server sends them the entity. A reaction in that very tick might be missed by them, which is an acceptable loss for a decorative text.

The only caller path with a real difference in behaviour is a call made with an entity in a client world. It now does nothing instead of routing through the server's player list. I know the client test calls `createAndSendElementText` with `Melt` and a zombie. Whether that zombie lives in a server world still has to be checked. If it is a client-side entity, the test will no longer see a packet go out and should be moved to a server world. The production caller in `GenshinElementReactions` probably runs on the server during damage handling, so for it only the recipient set changes.

The doc comment above the method currently says the text "goes to every connected player", which becomes false. I will rewrite it to state the new recipients. It will also say that calls from a client world send nothing, and keep the existing sentence about what the text and position are. The comment on `ElementPacket.handle`, that the work only does anything on a client, stays true and needs no change.

The method signature stays `public static void createAndSendElementText(EElementReactionType, Entity)`, so both existing call sites compile unchanged. The text, colour and position are computed exactly as before and in the same order. Only the guard in front and the distributor handed to `INSTANCE.send` differ.

A test should pin down four things. A player tracking a reacting mob receives exactly one `ElementPacket` with the enum name, the reaction colour and the mob's block position. A player in another dimension receives none. A reacting player receives their own text. Calling the method with an entity from a client world sends nothing and does not throw. It is also worth asserting that the encoded bytes of an `ElementPacket` are unchanged, so nobody later mistakes this for a protocol change.

@@ -12,6 +12,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -31,14 +32,21 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
     /**
-     * This goes to every connected player. The text is the reaction enum's name, and the position
-     * is the entity's block position.
+     * This goes only to the players that are tracking the entity, plus the entity itself when it is
+     * a player, because a player never tracks itself. Players in other dimensions or out of tracking
+     * range get nothing, since the packet carries no dimension and they could not see the reaction
+     * anyway. The text is the reaction enum's name, and the position is the entity's block position.
+     * Calls made with an entity that is not in a server world send nothing, because only the server
+     * knows who is tracking the entity.
      */
     public static void createAndSendElementText(GenshinElementReactions.EElementReactionType type, Entity entity){
+        if(!(entity.func_130014_f_() instanceof ServerWorld)){
+            return;
+        }
         String reactText = type.toString();
         int color = GenshinElementReactions.GetElementReactionColor(type);
         BlockPos pos = entity.func_233580_cy_();
-        INSTANCE.send(PacketDistributor.ALL.noArg(), new ElementPacket(reactText, color, pos));
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new ElementPacket(reactText, color, pos));
     }
     //用于显示元素文本的包
     public static class ElementPacket{
